The payment status screen can show results that do not belong to the current request. If the user picks a status, taps submit, and then picks another status before the reply arrives, the old reply still fills the list under the new status. Two quick taps can also finish in the wrong order, so the older reply replaces the newer one. Its alerts can pop up late, too. Only the reply to the latest request for the currently selected status should reach the screen, and an abandoned fetch should not leave the progress bar spinning.

Each tap on the submit image goes through ServiceCall to initiateServiceCall. That starts a fresh worker thread, and nothing tracks or cancels the threads already running. Whatever reply a thread gets is acted on unconditionally. A "99~" reply is parsed by jsonParse, which assigns a new list to paymentStatuses on the worker thread and calls handler.sendEmptyMessage(1). The handler then binds whatever paymentStatuses holds at that moment. Empty, error and "No Record Found" replies post alerts, and a null reply posts a view reset. None of these paths asks whether the request is still the one the user cares about.

There are two concrete ways this goes wrong. First, say the user selects PENDING, taps submit, and switches the spinner to REJECTED while the call is still blocked. The spinner listener hides the layout and puts an empty list in paymentStatuses. When the PENDING reply lands, jsonParse overwrites that list and the handler makes resultLayout and resultList visible again. The user now sees PENDING rows under a REJECTED label. The progress bar also stays visible from the tap, because only reply handling ever hides it.

Second, say the user taps twice and the second reply arrives first. Its list is bound. The first reply then replaces paymentStatuses from the worker thread and triggers a second bind, so the older data wins. Between that worker-thread assignment and the handler running, the adapter still shows list two while paymentStatuses holds list one. A row tap in that gap calls paymentStatuses.get(positionIn) on the wrong list. If the old list is shorter, it can throw; otherwise it opens the wrong details.

I will number the requests. A volatile int field requestSerial is changed only on the main thread. initiateServiceCall runs on the main thread, because it is reached from the click listener. It takes final int serial = ++requestSerial before starting the thread. The spinner listener also increments requestSerial, because choosing a new filter outdates anything still in flight. It hides the progress bar at the same time, since the dropped reply will never do that.

The comparison itself, serial != requestSerial, has to happen on the main thread at the moment something would change the screen. A check done only on the worker thread after the network call leaves a window. The "No Record Found" alert, for example, is posted with a 1000 ms delay, and the user can change the filter during it. So each posted runnable starts with the check. For the two alert runnables in initiateServiceCall, it joins the existing getActivity() guard on the same line. The null-reply reset, the empty-array alert and the JSONException reset get their own early return. An outdated failure must not hide the progress bar that belongs to a newer request.

For the result list, the cleaner fix is to stop writing paymentStatuses from the worker at all. jsonParse builds a local list named rows. It sends it with handler.obtainMessage(1, serial, 0, rows), so the message carries both the rows and the request number. In handleMessage, case 1 breaks out when msg.arg1 is not the current requestSerial. Otherwise it assigns paymentStatuses from msg.obj and builds the adapter from that same list. The list the row click indexes is then always the list the adapter shows, and the handler is its only writer apart from the spinner listener. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

jsonParse needs the serial. I considered reading requestSerial inside jsonParse, but by the time it runs the number may already have moved on, and the reply would be judged against the wrong request. Instead a two-argument jsonParse(String, int) does the work. initiateServiceCall passes its captured serial to it. The existing public jsonParse(String) stays and delegates with the current requestSerial, so anything that calls it directly still compiles and behaves as before.

I am deliberately not cancelling or interrupting the old threads. AndroidUtils.callWebService probably blocks in the SOAP transport, and interrupting it is not something this code already does. The extra network call is harmless as long as its reply is ignored. I am also not disabling the submit image while a call runs. That would change what the user can do, and the request is to show the right results, not to stop people from retrying.

On edge cases: onItemSelected fires once when onViewCreated sets the spinner adapter, which bumps requestSerial before any fetch. That is harmless. A null reply still reaches s.equals and throws NullPointerException as today. The catch only resets the views if that request is still current. If the user re-selects the same item, the spinner raises no new selection, so the serial does not move.

Several comments become false and need mending. The header says jsonParse rebuilds paymentStatuses and that the worker thread shares it. The field comment on paymentStatuses says jsonParse replaces it on the worker thread. The comment above the thread start says two quick taps can both write paymentStatuses. The comment in the handler says jsonParse sends message 1 after filling paymentStatuses. The row-click comment already claims the adapter was built from paymentStatuses, and that claim now actually holds.

Two examples. Today: select PENDING (request 1), tap, then select REJECTED before the reply. The PENDING rows appear with resultLayout visible and the spinner showing REJECTED, and the progress bar is hidden only when that stale reply is bound. With the change: the initial selection and the PENDING selection have already moved requestSerial to 2, so the tap sets it to 3, and the spinner change moves it to 4 and hides the progress bar. The reply's message carries arg1 = 3, so the handler breaks and the layout stays hidden. Another example: taps produce requests 3 and 4, and reply 4 arrives first. Today reply 3 rebinds the list afterwards. With the change, reply 3's message has arg1 = 3 while requestSerial is 4, so it is dropped and the list from request 4 stays.

A test should pin three things. A reply for a request superseded by a spinner change never makes resultLayout visible. Of two overlapping requests, the later one's rows remain bound regardless of arrival order. An outdated "No Record Found" or connection failure shows no alert and leaves the progress bar to the current request. The existing test that looks the fragment up by class and reads its view keeps working, because no public name or signature disappears.

@@ -2,10 +2,11 @@
  * Shows a list of payment requests filtered by the status picked in a spinner, plus a detail
  * dialog for a tapped row. Tapping the submit image runs ServiceCall, which builds the SOAP
  * parameters. initiateServiceCall then calls the web service on a background thread. A reply
- * starting with "99~" goes to jsonParse, which rebuilds paymentStatuses and sends message 1 to
- * handler, which binds the list on the main thread; any other reply shows an alert.
- * paymentStatuses is shared by the worker thread, the handler, the spinner listener and the row
- * click listener, so the row click expects the list that was last bound to the adapter.
+ * starting with "99~" goes to jsonParse, which builds the rows and sends them in message 1 to
+ * handler, which binds the list on the main thread; any other reply shows an alert. Only the
+ * reply to the latest request is shown, so a fetch overtaken by another tap or a new filter is
+ * dropped. paymentStatuses is replaced only on the main thread, by the handler and the spinner
+ * listener, so the row click sees the list that was last bound to the adapter.
  */
 package com.dramerio.drawerwithswipetabs;
 
@@ -60,10 +61,16 @@
     ListView resultList;
     ProgressBar progressBar;
     /**
-     * Rows of the last parsed reply. jsonParse replaces it on the worker thread, and a spinner
-     * selection replaces it with an empty list on the main thread.
+     * Rows of the last reply that was bound to the list. Only the main thread replaces it: the
+     * handler when current results arrive, and a spinner selection with an empty list.
      */
     List<PaymentStatusGetSet> paymentStatuses;
+    /**
+     * Number of the latest request. Each fetch and each spinner selection moves it on, so a reply
+     * carrying an older number belongs to a request the user has since replaced and is dropped.
+     * Changed only on the main thread and read by the worker threads, hence volatile.
+     */
+    volatile int requestSerial = 0;
     /**
      * Adapter rebuilt by the handler each time results arrive; the row click listener uses it to
      * mark the tapped position.
@@ -117,6 +124,10 @@
                 // A fresh empty list replaces the old one here rather than clearing it, so an
                 // adapter still holding the old list keeps its rows.
                 paymentStatuses = new ArrayList<PaymentStatusGetSet>();
+                // A new filter also outdates any fetch still running for the old one, so its
+                // reply is dropped when it arrives and its progress bar is hidden now.
+                requestSerial++;
+                progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -142,20 +153,29 @@
         handler = new Handler()
         {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg)
             {
 
-                // Only what 1 is handled; jsonParse sends it after filling paymentStatuses, and
-                // any other code is ignored.
+                // Only what 1 is handled; jsonParse sends it with the parsed rows in obj and the
+                // request number in arg1, and any other code is ignored.
                 switch(msg.what)
                 {
                     case 1:
+                        // Rows of an outdated request are dropped, so they never replace the
+                        // results of the request or filter the user has moved on to.
+                        if (msg.arg1 != requestSerial)
+                        {
+                            break;
+                        }
                         try {
 
                             resultLayout.setVisibility(View.VISIBLE);
                             resultList.setVisibility(View.VISIBLE);
-                            // Builds a new adapter from the current paymentStatuses, so the row
-                            // positions in the list match that list's indexes.
+                            // The rows become paymentStatuses only here, on the main thread, and
+                            // the new adapter is built from that same list, so the row positions
+                            // match its indexes.
+                            paymentStatuses = (List<PaymentStatusGetSet>) msg.obj;
                             paymentAdapter = new CustAdapPayStatus(getActivity(), paymentStatuses);
                             resultList.setAdapter(paymentAdapter);
                             // The progress bar is hidden on success here and, on failure, in the
@@ -382,8 +402,10 @@
      */
     public void initiateServiceCall(final String serviceName, final PropertyInfo[] arrProp)
     {
-        // Each call starts its own thread, and nothing here stops an earlier one, so two quick
-        // taps can both write paymentStatuses.
+        // Each call starts its own thread, and nothing here stops an earlier one; instead the call
+        // takes the next request number, and a reply is shown only while that number is still the
+        // latest, so the last tap for the current filter is the one that reaches the screen.
+        final int serial = ++requestSerial;
         Thread thread = new Thread(new Runnable()
         {
             @Override
@@ -409,8 +431,9 @@
                             public void run()
                             {
                                 // If the fragment is no longer attached there is no activity to
-                                // host the dialog, so the alert is skipped.
-                                if (getActivity() == null) return;
+                                // host the dialog, and if a newer request started during the
+                                // delay this failure no longer matters, so the alert is skipped.
+                                if (getActivity() == null || serial != requestSerial) return;
                                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                                 alertDialog.setTitle("Alert");
                                 alertDialog.setCancelable(false);
@@ -438,7 +461,7 @@
                         String[] split = s.split("\\~", -1);
                         // Parsing runs on this worker thread, and jsonParse hands its results back
                         // to the main thread itself.
-                        jsonParse(split[1]);
+                        jsonParse(split[1], serial);
 
                     }
                     else
@@ -449,7 +472,7 @@
                             @Override
                             public void run()
                             {
-                                if (getActivity() == null) return;
+                                if (getActivity() == null || serial != requestSerial) return;
                                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                                 alertDialog.setTitle("Alert");
                                 alertDialog.setCancelable(false);
@@ -483,6 +506,9 @@
                         @Override
                         public void run()
                         {
+                            // A newer request owns the progress bar now, so an outdated
+                            // failure leaves it alone.
+                            if (serial != requestSerial) return;
                             progressBar.setVisibility(View.INVISIBLE);
                             resultList.setEnabled(true);
                             statusSpinner.setEnabled(true);
@@ -501,6 +527,16 @@
      * the rows, or shows "No Record Found" when the array is empty.
      */
     public void jsonParse(String result)
+    {
+        jsonParse(result, requestSerial);
+    }
+
+    /**
+     * Same as jsonParse(String), for the request numbered serial; the rows travel to handler in
+     * the message rather than through paymentStatuses, so the list bound to the screen is never
+     * swapped from this worker thread.
+     */
+    public void jsonParse(String result, final int serial)
     {
         try {
 
@@ -512,8 +548,8 @@
             {
 
                 // A new list is built rather than adding to the old one, so rows from an earlier
-                // search are never mixed in.
-                paymentStatuses = new ArrayList<PaymentStatusGetSet>();
+                // search are never mixed in; it stays local until the handler takes it over.
+                final List<PaymentStatusGetSet> rows = new ArrayList<PaymentStatusGetSet>();
                 for (int a = 0; a < jsonParamsArray.length(); a++) {
 
                     PaymentStatusGetSet pStatus = new PaymentStatusGetSet();
@@ -854,11 +890,11 @@
 
                     // Rows keep the server's order, so the list position matches the index in the
                     // "GT" array.
-                    paymentStatuses.add(pStatus);
+                    rows.add(pStatus);
                 }
                 // Safe to call from the worker thread because handler sends the message to the
-                // main thread, where the list is bound.
-                handler.sendEmptyMessage(1);
+                // main thread, where the rows are bound if this request is still the latest.
+                handler.sendMessage(handler.obtainMessage(1, serial, 0, rows));
             }
             else
             {
@@ -870,6 +906,9 @@
                     @Override
                     public void run()
                     {
+                        // A newer request decides what is shown now, so an outdated empty
+                        // reply raises no alert.
+                        if (serial != requestSerial) return;
                         try
                         {
                             // There is no attached-activity check here; if building or showing the
@@ -924,6 +963,7 @@
                 @Override
                 public void run()
                 {
+                    if (serial != requestSerial) return;
                     progressBar.setVisibility(View.INVISIBLE);
                     resultList.setEnabled(true);
                     statusSpinner.setEnabled(true);
